The static property setters in `StyleLayerHelper` cover only six layer types: fill-extrusion, fill, line, location indicator, model and symbol. Code that styles a background, circle, heatmap, hillshade, raster or sky layer finds no matching setter and has to reach the library by some other route. Please support these six layer types as well, with static functions that follow the existing naming pattern, argument order and behaviour, so that calling code looks the same whichever layer it styles. The existing setters must keep working exactly as they do now, and the file's comments should describe the full set.

The setters in this companion object do one small job. Each takes a property name and a value, wraps them in a `PropertyValue`, and passes the result to `layer.setProperty`. The comment above `setFillExtrusionProperty` says this for the whole group: there are six setters, and they differ only in the layer type they accept. The behaviour is therefore already uniform, and what limits the helper is the list of layer types.

That list can be read from the imports: `FillExtrusionLayer`, `FillLayer`, `LineLayer`, `LocationIndicatorLayer`, `ModelLayer` and `SymbolLayer`. The same library package, `com.mapbox.maps.extension.style.layers.generated`, also provides `BackgroundLayer`, `CircleLayer`, `HeatmapLayer`, `HillshadeLayer`, `RasterLayer` and `SkyLayer`. These are ordinary style layers with properties of their own, and nothing in the wrapping step is specific to the six types that are supported today.

The cause of the gap is simply that each setter is typed to one concrete layer class. A `CircleLayer` is not a `FillLayer` or a `SymbolLayer`, so no existing function accepts it. Code that wants to set a circle radius the way these setters do has to build the `PropertyValue` itself and call `setProperty` directly. That is a poor option, because this file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` precisely to reach library members that are not normally visible, and every such caller would probably need the same suppression.

Take a caller that holds a `CircleLayer` and wants to set "circle-radius" to an `Expression` that reads a feature attribute. With the present functions no call compiles, since the last argument has the wrong type for all six of them. With the new `setCircleProperty`, the same property name and value go into `PropertyValue("circle-radius", value)`, and that object is handed to the circle layer's `setProperty`. The function returns whatever that call returns, as the others do.

A second example is a `BackgroundLayer` and the property "background-color". Today this fails in the same way, at compile time, because no setter takes that layer class. Afterwards `setBackgroundProperty` applies `PropertyValue("background-color", value)` to the layer it is given. A background layer draws no source data, but that makes no difference here, because the helper touches only the property and never asks the layer about a source.

The obvious alternative is a single setter typed to the common base class of all layers. It would be shorter and would cover every layer at once. I decide against it because the file's convention is one named function per layer type, and the parameter type documents which layer is meant. A general function next to six specific ones would leave two ways to do the same thing, and a reader would have to work out whether they differ.

Another alternative is to fold the existing setters into a shared private function and let all twelve delegate to it. The body is already one expression, `layer.setProperty(PropertyValue(property, value))`, so a shared function would save nothing and would add a step to follow. It would also mean touching code that works, and the request is to leave the behaviour of the existing setters alone. I keep the one-line body in each new function.

The new functions take `expression`, `paramName`, `property`, `value` and `layer`, in that order. The first two have no effect on the result, and on a fresh API I would leave them out. Here the group's comment promises that the setters differ only in the layer type, and a caller moving from one layer to another should need to change only the function name and the last argument. Keeping that promise is worth two idle parameters.

Since those idle parameters now appear in twelve signatures, the group comment should say so plainly. Otherwise someone could pass the intended value as `expression` and wonder why the layer does not change. I state that `expression` and `paramName` are not used and that only `property` and `value` reach the layer. This is a description of the behaviour, and it changes nothing for current callers.

For placement I follow alphabetical order, which the imports already use. Background and circle come before fill-extrusion, heatmap and hillshade go before line, and raster and sky go before symbol. The group comment has to sit above the first setter to make sense of its word "below", so it moves to `setBackgroundProperty`, and `setFillExtrusionProperty` gets the short form of comment that the line and symbol setters have.

That move affects one more comment. The text on the fill setter says that it does the same wrapping as the fill-extrusion setter, which made sense while the full explanation stood there. Once the explanation stands above the background setter, that reference would send the reader to a comment that explains nothing. I shorten it to the wording the other setters use. The count in the group comment also changes from six to twelve, and the header of the file gains a sentence that names the supported layer types.

None of this affects existing callers. The new functions have new names, so they do not compete with the old ones in overload resolution, and each is marked `@JvmStatic` so that it can be called as a plain static method from Java as well. The header already says that the companion functions work that way, and that sentence stays true for the larger group.

The helper does not check that a property name belongs to the layer it is applied to. Passing "line-width" to `setRasterProperty` compiles, and the outcome is left to the library, just as a mismatched name is with the current setters. I do not add a check, because a list of valid names would have to track the library's style specification, and the new functions would then behave differently from the old ones. The types catch the wrong layer, and the library deals with the wrong property.

A test should pin down, for each of the six new functions, that the layer receives exactly one property with the given name and value. It should pass an `expression` argument that differs from `value`, so that mixing up the two `Expression` parameters would fail the test, because the compiler cannot catch that mistake. The same goes for `paramName` and `property`, which are both strings. One call from Java to any of the new functions would confirm static access.

@@ -5,7 +5,9 @@
  * and StyleDefaults. One class serves as both a FeatureStateOperationCallback and an
  * Expected.Action, and the integer kind fixed at construction decides which handler gets each
  * result. The companion functions are JvmStatic so they can be called as plain static methods, and
- * each returns what the library call it wraps returns.
+ * each returns what the library call it wraps returns. The property setters cover background,
+ * circle, fill-extrusion, fill, heatmap, hillshade, line, location indicator, model, raster, sky
+ * and symbol layers, with one function per layer type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,11 +19,17 @@
 import com.mapbox.maps.extension.compose.style.interactions.generated.FeaturesetFeatureScope
 import com.mapbox.maps.extension.compose.style.internal.generated.StyleDefaults
 import com.mapbox.maps.extension.style.expressions.generated.Expression
+import com.mapbox.maps.extension.style.layers.generated.BackgroundLayer
+import com.mapbox.maps.extension.style.layers.generated.CircleLayer
 import com.mapbox.maps.extension.style.layers.generated.FillExtrusionLayer
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
+import com.mapbox.maps.extension.style.layers.generated.HeatmapLayer
+import com.mapbox.maps.extension.style.layers.generated.HillshadeLayer
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.layers.generated.LocationIndicatorLayer
 import com.mapbox.maps.extension.style.layers.generated.ModelLayer
+import com.mapbox.maps.extension.style.layers.generated.RasterLayer
+import com.mapbox.maps.extension.style.layers.generated.SkyLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.properties.PropertyValue
 import com.mapbox.maps.plugin.delegates.MapFeatureStateDelegate
@@ -79,9 +87,34 @@
         ): Expression = Expression.ExpressionBuilder(operator).apply(block).build()
 
         /**
-         * All six setters below work the same way: the property name and value are wrapped in a
+         * All twelve setters below work the same way: the property name and value are wrapped in a
          * PropertyValue and applied to the given layer. They differ only in the layer type they
-         * accept.
+         * accept. The expression and paramName arguments are part of every signature but are not
+         * used; only property and value reach the layer.
+         */
+        @JvmStatic
+        fun setBackgroundProperty(
+            expression: Expression,
+            paramName: String,
+            property: String,
+            value: Expression,
+            layer: BackgroundLayer,
+        ) = layer.setProperty(PropertyValue(property, value))
+
+        /**
+         * Same wrapping, applied to a CircleLayer.
+         */
+        @JvmStatic
+        fun setCircleProperty(
+            expression: Expression,
+            paramName: String,
+            property: String,
+            value: Expression,
+            layer: CircleLayer,
+        ) = layer.setProperty(PropertyValue(property, value))
+
+        /**
+         * Same wrapping, applied to a FillExtrusionLayer.
          */
         @JvmStatic
         fun setFillExtrusionProperty(
@@ -93,7 +126,7 @@
         ) = layer.setProperty(PropertyValue(property, value))
 
         /**
-         * Same wrapping as the fill-extrusion setter, applied to a FillLayer.
+         * Same wrapping, applied to a FillLayer.
          */
         @JvmStatic
         fun setFillProperty(
@@ -105,6 +138,30 @@
         ) = layer.setProperty(PropertyValue(property, value))
 
         /**
+         * Same wrapping, applied to a HeatmapLayer.
+         */
+        @JvmStatic
+        fun setHeatmapProperty(
+            expression: Expression,
+            paramName: String,
+            property: String,
+            value: Expression,
+            layer: HeatmapLayer,
+        ) = layer.setProperty(PropertyValue(property, value))
+
+        /**
+         * Same wrapping, applied to a HillshadeLayer.
+         */
+        @JvmStatic
+        fun setHillshadeProperty(
+            expression: Expression,
+            paramName: String,
+            property: String,
+            value: Expression,
+            layer: HillshadeLayer,
+        ) = layer.setProperty(PropertyValue(property, value))
+
+        /**
          * Same wrapping, applied to a LineLayer.
          */
         @JvmStatic
@@ -138,6 +195,30 @@
             property: String,
             value: Expression,
             layer: ModelLayer,
+        ) = layer.setProperty(PropertyValue(property, value))
+
+        /**
+         * Same wrapping, applied to a RasterLayer.
+         */
+        @JvmStatic
+        fun setRasterProperty(
+            expression: Expression,
+            paramName: String,
+            property: String,
+            value: Expression,
+            layer: RasterLayer,
+        ) = layer.setProperty(PropertyValue(property, value))
+
+        /**
+         * Same wrapping, applied to a SkyLayer.
+         */
+        @JvmStatic
+        fun setSkyProperty(
+            expression: Expression,
+            paramName: String,
+            property: String,
+            value: Expression,
+            layer: SkyLayer,
         ) = layer.setProperty(PropertyValue(property, value))
 
         /**
